In the connection overview, transfers and walks below a configured minimum duration are meant to be left out, but the check uses the wrong duration. It compares the planned hhmm value directly with the minimum, so a walk of 1:05 counts as 105. It also ignores shifted departure and arrival times, so a planned 3 minute walk that now takes 7 stays hidden at a minimum of 5. The decision should follow the real length in minutes, the same one the bars are drawn from. With a minimum of 0, everything should behave as it does today.

The visibility rule for inner transfer and walk items compares si.getDuration() directly with minTransferDuration or minWalkDuration. A few methods further down, getBufferAt takes the duration of the same section, passes it through ConnectionChecksum.hhmmToMinutes, subtracts the departure shift and adds the arrival shift. So the code has two ideas of how long a section is, and the one that decides whether the user sees it is the cruder of the two.

There are two faults in that comparison. The first is the unit: getBufferAt shows that a section's duration is an hhmm number, while the configured minimums are most probably plain minutes. Below one hour the two notations agree, which is why this is easy to overlook. From one hour on they drift apart, and a section looks longer than it is. The second is that the planned duration knows nothing of shifted times, so in a connection marked IS_ALTERNATIVE the rule can judge a length that no longer holds.

Two inputs make this concrete. Take a walk with duration 105, no shifts, and a walk minimum of 90. Today 105 >= 90 holds and the walk is shown, although it lasts 65 minutes; judged in minutes, 65 >= 90 fails and it is hidden. Now take a walk with duration 3, a departure shift of 0, an arrival shift of 4 and a minimum of 5. Today 3 >= 5 fails and the walk disappears; with the shifts it comes to 3 - 0 + 4 = 7, which passes, so it is shown.

The obvious narrow fix is to wrap si.getDuration() in hhmmToMinutes in both conditions. That settles the unit but leaves the second example wrong. Since getBufferAt already does both corrections, I prefer to ask it. It also fits the caller: BarGraphRenderer takes getBufferAt, floored at 0, as an item's minimum duration and asks isSectionShown about the same index. With one shared measure, a bar's length and the decision to show it cannot contradict each other.

The case that needs care is a minimum of 0, which is also the default for both settings. getBufferAt can go negative: a 3 minute walk with a departure shift of 5 and no arrival shift gives -2. Comparing that with 0 would hide a section that is visible today, for users who have never asked for any filtering. So for a minimum of 0 or less I keep the present comparison on the planned duration, and only a positive minimum goes through the shifted minutes. For positive minimums a negative result simply fails, which is right for something that has no time left.

Both conditions need the same decision, so I put it in a small private helper, lastsAtLeast, beside getBufferAt rather than writing the branch twice. The type checks against TRANSFER and WALK remain in front of it, so other items are never measured. The comments have to follow: the description of isSectionShown should say which duration is meant, the class comment should mention it, and getBufferAt deserves a line on its arithmetic and on the negative case, because the rule now leans on it.

One thing to check is that the shifted calculation reads a section's departure and arrival, which the present comparison does not. The renderer already calls getBufferAt for the index it asks about, so that path needs nothing new. Anything that counts shown sections probably goes through isSectionShown as well, and its totals will move along with the rule, which is the wanted effect, but it is worth confirming that transfer and walk items always have both stops there.

Tests should pin down the two examples above, and also the opposite direction: a 6 minute transfer with a departure shift of 5 and an arrival shift of 1 lasts 2 minutes and must be hidden at a minimum of 5. A length exactly equal to the minimum must still be shown. A walk with shifts 5 and 0 and a planned 3 minutes must stay visible at a minimum of 0, and the first and last index must remain exempt from the minimums.

@@ -3,7 +3,9 @@
  * each also maximized over a ConnectionList together with its earlier and later connections.
  * Buffers compare the times chosen by getSectionTime against scheduled times through
  * ConnectionChecksum. getSectionTime prefers the stop's non-scheduled times only when the
- * connection is marked IS_ALTERNATIVE. Visibility reads BaseAppConfig on every call.
+ * connection is marked IS_ALTERNATIVE. Visibility reads BaseAppConfig on every call and measures
+ * transfer and walk items against a configured minimum by the same shifted minutes that
+ * getBufferAt returns.
  */
 package de.talnolor.utils;
 
@@ -46,7 +48,9 @@
 	/**
 	 * Only StopItem sections can be hidden: cancelled ones unless SHOW_HIDDEN_FOOTWALKS is set,
 	 * and, except at the first and last index, transfer or walk items shorter than the configured
-	 * minimum for their type.
+	 * minimum for their type. The minimums are minutes and apply to the duration including the
+	 * shifts at both ends: a walk planned for 3 minutes that arrives 4 minutes late lasts 7 and
+	 * is shown at a minimum of 5.
 	 */
 	public static boolean isSectionShown(Connection c, int i) {
 		boolean result = true;
@@ -61,9 +65,10 @@
 						"OVERVIEW_WALK_MIN_DURATION_TO_SHOW" , 0);
 				final int minTransferDuration = BaseAppConfig.getInstance().getInt(
 						"OVERVIEW_TRANSFER_MIN_DURATION_TO_SHOW", 0);
-				result &= (si.getGisType() != TalnolorDataTypes.IVGisType.TRANSFER || si.getDuration() >= minTransferDuration);
-				result &= (si.getGisType() != TalnolorDataTypes.IVGisType.WALK || si
-						.getDuration() >= minWalkDuration);
+				result &= (si.getGisType() != TalnolorDataTypes.IVGisType.TRANSFER
+						|| lastsAtLeast(c, i, minTransferDuration));
+				result &= (si.getGisType() != TalnolorDataTypes.IVGisType.WALK
+						|| lastsAtLeast(c, i, minWalkDuration));
 			}
 		}
 		return result;
@@ -111,6 +116,22 @@
 				+ getSectionBuffer(c, c.getSectionCount() - 1, false);
 	}
 
+	/**
+	 * Whether section i lasts at least minDuration minutes, shifts included. A minimum of 0 or
+	 * less asks for no filtering, so there the planned duration decides and a shift never hides
+	 * a section.
+	 */
+	private static boolean lastsAtLeast(Connection c, int i, int minDuration) {
+		if (minDuration <= 0)
+			return c.getSection(i).getDuration() >= minDuration;
+		return getBufferAt(c, i) >= minDuration;
+	}
+
+	/**
+	 * Duration of section i in minutes, corrected by the shifts at its own departure and arrival:
+	 * 3 minutes with shifts 0 and 4 gives 3 - 0 + 4 = 7. The result is negative when the departure
+	 * shift outweighs the rest.
+	 */
 	public static int getBufferAt(Connection c, int i) {
 		return (ConnectionChecksum.hhmmToMinutes(c.getSection(i).getDuration())
 				- getSectionBuffer(c, i, true)
